In degree-minute-second mode, angles always show the seconds with up to two decimal places. This ignores the decimal precision the user picked for everything else. At precision 6, a length prints with seven fraction digits, but an angle's seconds are still cut to two. Someone who wants whole seconds cannot get them either.

The number of decimal places in the seconds should be configurable, both from a stored preference and from code. Without any setting, the output must stay exactly as it is now. The carry from 60 seconds into minutes must keep working at every precision.

Today the seconds part of the degree-minute-second output goes through `minSecFormat`. That field is final and is built once in the constructor as `new DecimalFormat("#.##")`. Nothing else assigns it. So formatAngle always prints at most two fraction digits in the seconds, whatever the precision preference says.

setPrecision gives the decimal path seven possible patterns, from "#.#" to "#.#######". The minutes-seconds path has no knob at all. For a user working with small angles, two decimals of an arc second is probably fine. For someone who only wants whole seconds, the current output is noisier than needed. Either way the choice is hard-coded.

What I want is a seconds precision with the same shape as the existing one. It is read from preferences in the constructor, can be changed later through a public setter, and maps a small integer to a pattern. Following setPrecision's style keeps the class predictable.

The setter will be setSecondsPrecision(int). It uses a switch over 0, 1, 3 and 4, giving "#", "#.#", "#.###" and "#.####". Everything else falls to the default "#.##".

The default matters most here. When the preference is missing, the constructor reads `mySecondsPrecision` with a default of 2. That yields "#.##", the same pattern the constructor hard-codes now. So every existing install and every current caller gets identical output until somebody stores a different value. The three fragments that call formatAngle keep their text unchanged.

I cap the range at four digits. Seconds are already a sixtieth of a sixtieth of a degree, and more digits than that mostly prints floating-point residue from the conversion.

An out-of-range value does not throw or clamp to the nearest bound; it falls back to two digits. This mirrors how setPrecision treats an unknown value: it quietly uses its default "#.###". I also store the effective value in a `secondsPrecision` field, so an invalid input is normalised to 2 there too. A small getter exposes that value, so a settings screen can probably show what the formatter actually uses, not what was requested.

I considered tying the seconds digits directly to `myPrecision`, so that one preference controls both. That would change today's output for every user whose precision is not the one that happens to give two digits. For example, the default precision 3 maps to four fraction digits. Tying them would turn every existing "12.35" into "12.3456" with nobody asking for it. A separate setting with a backward-compatible default avoids that.

I also considered building the pattern by repeating '#' in a loop. A switch matches setPrecision line for line and makes the accepted range obvious at a glance, so I stay with it.

Because the setter replaces the format object, `minSecFormat` can no longer be final. The constructor stops creating it directly and calls setSecondsPrecision instead. The setter applies locale symbols from LocaleHelper, just as setPrecision does for `precisionFormat`.

formatAngle still calls setDecimalFormatSymbols on `minSecFormat` before the final format. I leave that call in place. The locale can probably change between construction and a later call, and re-reading it at format time is what the method already relies on.

The carry logic needs care. It checks whether `minSecFormat.format(Math.abs(sec))` equals `minSecFormat.format(60)`. Both sides go through the same pattern, so the test automatically follows the new precision; it asks "would these seconds print as 60 at this precision".

With the default "#.##", seconds of 59.996 format as "60", so one minute is added and the seconds become 0. With the pattern "#.###" the same value prints as "59.996" and no carry happens, which is right because it would not print as 60.

With "#" the pattern has no fraction digits. 59.4 formats as "59" and stays. 59.6 formats as "60" and carries. 59.5 rounds half-even to "60" and also carries. The minutes-to-degrees carry below it is untouched because it only looks at `min` and the sign of `angle`. The returned string is still built from `minSecFormat.format(Math.abs(sec))`, so the seconds text and the carry decision always agree. I update the carry comment to say the 60 check is made at the chosen seconds precision.

To give concrete values, suppose DmsConverter returns 30, 15 and 12.3456 for some positive angle. It probably does for about 30.2534°, but the exact split is its business. Today the result is 30º15'12.35''. After the change, with no preference set, it is still 30º15'12.35''. With seconds precision 0 it is 30º15'12''. With 1 it is 30º15'12.3''. With 4 it is 30º15'12.3456''.

Trailing zeros are dropped as before. Seconds of exactly 12.0 print as "12" at every precision, which matches how the decimal path already behaves.

The `prefs` Javadoc says later preference changes take effect only through setPrecision or a new instance. That becomes incomplete, so I extend it to name setSecondsPrecision as the second route. I also document the new fields, and give formatAngle a short Javadoc. It should say that the decimal path uses formatDecimal and that the seconds follow the seconds precision. The `showMinSec` comment stays accurate as it is.

Nothing in this class writes preferences, and I add no write. The new key is only read with a default, so saved data without it behaves as before. No existing stored value changes meaning. No existing method changes its signature or result.

A test should pin several things. A formatter built over empty preferences must produce "12.35" seconds for 12.3456, just as it does today. After setSecondsPrecision(0), 59.6 seconds must carry into the minutes and 59.4 must not. At precision 3, 59.996 must print without carry. An invalid value such as 7 or -1 must give the two-digit pattern and a getter value of 2. It would also be worth checking that, under a locale with a comma decimal separator, the seconds use that separator right after construction as well as inside formatAngle.

@@ -19,11 +19,20 @@
 
 public class GeometryFormatter {
     private final DisplayMetrics displayMetrics;
-    private final DecimalFormat minSecFormat;
+    /**
+     * Formats the seconds part of degree-minute-second output; its pattern is chosen by
+     * setSecondsPrecision.
+     */
+    private DecimalFormat minSecFormat;
     private DecimalFormat precisionFormat;
     /**
-     * Read once in the constructor; later preference changes only take effect through setPrecision
-     * or a new instance.
+     * Number of fraction digits allowed in the seconds part, 0 to 4. Read from the
+     * mySecondsPrecision preference in the constructor, default 2.
+     */
+    private int secondsPrecision;
+    /**
+     * Read once in the constructor; later preference changes only take effect through setPrecision,
+     * setSecondsPrecision or a new instance.
      */
     public SharedPreferences prefs;
     /**
@@ -38,7 +47,8 @@
         setPrecision(prefs.getInt("myPrecision", 3));
         displayMetrics = context.getResources().getDisplayMetrics();
         showMinSec = prefs.getBoolean("isAngleMinSecOn", false);
-        minSecFormat = new DecimalFormat("#.##");
+        // A missing mySecondsPrecision preference defaults to 2, which maps to the two-digit pattern.
+        setSecondsPrecision(prefs.getInt("mySecondsPrecision", 2));
     }
 
     public int dpToPx(int dp) {
@@ -106,6 +116,50 @@
         return precisionFormat.format(value);
     }
 
+    /**
+     * Sets how many fraction digits the seconds part of formatAngle may show when the
+     * minutes-seconds preference is on: 0 to 4. Any other value gives 2 digits, the default.
+     * Trailing zeros are omitted, so at 1 digit 12.34 seconds print as 12.3 and 12.0 as 12.
+     */
+    public void setSecondsPrecision(int precision) {
+        String secondsPattern;
+        switch (precision) {
+            case 0:
+                secondsPattern = "#";
+                break;
+            case 1:
+                secondsPattern = "#.#";
+                break;
+            case 3:
+                secondsPattern = "#.###";
+                break;
+            case 4:
+                secondsPattern = "#.####";
+                break;
+
+            default:
+                precision = 2;
+                secondsPattern = "#.##";
+                break;
+        }
+        secondsPrecision = precision;
+        minSecFormat = new DecimalFormat(secondsPattern);
+        minSecFormat.setDecimalFormatSymbols(
+                DecimalFormatSymbols.getInstance(LocaleHelper.getLocale()));
+    }
+
+    /**
+     * Returns the seconds precision in effect, after an out-of-range value has been replaced by 2.
+     */
+    public int getSecondsPrecision() {
+        return secondsPrecision;
+    }
+
+    /**
+     * Returns the angle through formatDecimal or, when the minutes-seconds preference is on, as
+     * degrees, minutes and seconds, with the seconds rounded to the seconds precision.
+     */
+
     public String formatAngle(double angle) {
         if (showMinSec) {
             // The casts require the converter to return an Integer, an Integer and a Double, in
@@ -115,7 +169,8 @@
             int min = (Integer)result[1];
             double sec = (Double)result[2];
 
-            // Carry seconds that print as 60 into minutes, and 60 minutes into degrees
+            // Carry seconds that print as 60 at the chosen seconds precision into minutes, and 60
+            // minutes into degrees
             if (minSecFormat.format(Math.abs(sec)).equals(minSecFormat.format(60))) {
                 if (angle >= 0.0)
                     min += 1;
